The issue list is sorted newest first, but nothing shows where one day ends and the next begins. Every row carries a full date and time, so finding yesterday's issues means reading each timestamp.

Group the list visually by day. Above the first issue of each day there should be a heading with that day's date, and the rows beneath should show only the time, since the heading already gives the date. The grouping must stay correct as further pages load: a day that continues onto the next page must not get a second heading.

Each row formats its addTime with the pattern yyyy-MM-dd HH:mm:ss and puts the result in issue_date. The request sorts on add_time in descending order, so issues from one day already arrive next to each other. The list has the order needed for grouping and makes no use of it: the only hint of a day change is a few digits that differ somewhere inside a long timestamp.

Take three issues added at 2024-05-07 09:10:00, 2024-05-06 18:30:00 and 2024-05-06 08:05:00. At present they appear as three equal rows, each with its whole timestamp, and the reader has to compare strings to see that the second and third belong together. What I want is a heading 2024-05-07 above a row reading 09:10:00, then a heading 2024-05-06 above rows reading 18:30:00 and 08:05:00.

The obvious route is to insert heading entries into the list itself and give the adapter a second item type. I don't like that here. datas is a public list of Issue and it backs the adapter directly, so its positions are issue positions. Mixing headings in would shift those positions and change the element type, and anything that indexes datas would need translating. It would also need another layout resource. Keeping datas purely issues is worth more than the convenience of a ready-made row type.

An ItemDecoration suits the job better. It reserves space above chosen rows and draws in that space, without the adapter knowing of any extra item. The adapter is told when it is attached to a RecyclerView, and that is a natural moment to add the decoration without asking the paging layout for its inner list. I remove it again on detach, so that setting the same adapter on the same RecyclerView a second time cannot reserve the space twice.

The decoration needs to know which rows start a day. It could format the dates of a row and its predecessor every time it draws, but drawing happens on every scroll frame and date formatting there is wasted work. Instead I keep dayTitles, a map from an issue's position to its heading text, and rebuild it when rows arrive. Drawing then costs one map lookup per child on screen. For the three issues above the map holds 2024-05-07 at position 0 and 2024-05-06 at position 1, and nothing at position 2.

Rebuilding belongs in onSuccess, straight after datas.addAll and before success is called on the layout. The layout presumably notifies the adapter from there, so the map has to match the list by that time. I rebuild from the whole list rather than only from the new rows. That is a single linear pass per response, and it covers both the page 1 case, where datas has just been cleared, and the append case without separate bookkeeping.

The page boundary is the case most likely to go wrong. Suppose page 1 ends with an issue from 2024-05-06 and page 2 opens with another from the same day. Because the pass runs across the joined list, the first row of page 2 is compared with the last row of page 1, the days match, and no heading is made. If page 2 opens with 2024-05-05 instead, it gets one. Earlier rows keep their headings after an append, because their positions and predecessors are unchanged, so space already reserved for them remains right.

Positions need a little care. RecyclerView reports adapter positions, and this adapter base class counts any header views before the data, so I subtract headerLayoutCount before looking in the map. A child that is being removed reports position -1, and an empty view or a load-more footer has no entry either. All of these fall through to null, which means no space and no text, so no special branch is needed. An empty result simply leaves the map empty.

For the drawing, the heading's height comes from the paint's font spacing plus some padding in density-independent units, so a larger system font makes the strip taller instead of clipping the text. The text is centred in the strip directly above the child's top edge, and I include the child's translationY so the heading moves with its row during item animations. The metrics come from the fragment's view, and the decoration is created lazily, so it is built only when the adapter is first attached.

I considered labels such as today and yesterday. They would be worked out when rows load and would become wrong if the screen stays open past midnight, so a plain date is the safer heading. I also leave out a count of issues per day: with paging, the last day on screen is often only partly loaded, and the number would mislead. Seconds stay in the row's time, so together the heading and the row still give everything the old timestamp did.

Outside the fragment little should be noticed. The menu opens it by its class for the 任务焦点 entry, and neither the class name nor the way it is constructed is touched. The request parameters stay the same, and datas remains a list of Issue in the order received. The visible differences are the headings and the shorter text in issue_date.

A test should pin the positions that receive headings: the three-issue example gives 0 and 1, a second page continuing the same day adds none, a second page starting an earlier day adds exactly one at the joining position, and a reloaded page 1 discards the headings of the old list. It is also worth checking on a device that the strip sits clear of the row above it and that a large font setting still fits. The row text should be checked to contain the time alone.

@@ -4,16 +4,23 @@
  * initData sends the tenant filter, sort and the layout's current pageIndex and pageSize to
  * /project/listIssue. On success it fills datas, the list the adapter renders, and reports the
  * total back to the layout. A clicked item reaches the detail fragment as a sticky EventBus event.
+ * The first issue of each day has a heading with the date drawn above it; rows show only the time.
  */
 package oa.fragment.comment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import base.base.BaseFragment
 import base.bean.main.User
@@ -36,19 +43,33 @@
 class OaIssueMainFragment : BaseFragment() {
     val datas = arrayListOf<Issue>()
 
+    // Heading text by position in datas; only the first issue of each day has an entry.
+    private val dayTitles = hashMapOf<Int, String>()
+    private val dayHeadings: DayHeadings by lazy { DayHeadings(view.resources.displayMetrics) }
+
     private val adapter by lazy {
         object : BaseQuickAdapter<Issue, BaseViewHolder>(
             R.layout.layout_oa_issue_main, datas
         ) {
             /**
              * The comment count goes through a string template so it is set as text rather than as
-             * an Int; addTime is formatted as a full date and time.
+             * an Int; addTime is formatted as a time only, since the day heading gives the date.
              */
             override fun convert(helper: BaseViewHolder, item: Issue) {
                 helper.setText(R.id.issue_title, item.addPersonName)
                     .setText(R.id.issue_content, item.issueContent)
                     .setText(R.id.issue_count, "${item.countComment}")
-                    .setText(R.id.issue_date, XDateUtils.getDateToString(item.addTime, "yyyy-MM-dd HH:mm:ss"))
+                    .setText(R.id.issue_date, XDateUtils.getDateToString(item.addTime, "HH:mm:ss"))
+            }
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                recyclerView.addItemDecoration(dayHeadings)
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                recyclerView.removeItemDecoration(dayHeadings)
+                super.onDetachedFromRecyclerView(recyclerView)
             }
         }
     }
@@ -84,6 +105,51 @@
             })
     }
 
+    /**
+     * Works out the headings for the whole list, so a day that runs on from one page to the next
+     * keeps its single heading. Relies on the issues being sorted by time.
+     */
+    private fun markDays() {
+        dayTitles.clear()
+        var previousDay = ""
+        datas.forEachIndexed { index, issue ->
+            val day = XDateUtils.getDateToString(issue.addTime, "yyyy-MM-dd")
+            if (day != previousDay) {
+                dayTitles[index] = day
+            }
+            previousDay = day
+        }
+    }
+
+    /**
+     * Reserves room above the rows listed in dayTitles and draws their headings there.
+     */
+    private inner class DayHeadings(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * metrics.scaledDensity
+        }
+        private val textLeft = 12 * metrics.density
+        private val headingHeight = (textPaint.fontSpacing + 12 * metrics.density).toInt()
+
+        // Header views of the adapter come before the issues, so they are subtracted here.
+        private fun titleOf(parent: RecyclerView, child: View): String? =
+            dayTitles[parent.getChildAdapterPosition(child) - adapter.headerLayoutCount]
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (titleOf(parent, view) == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titleOf(parent, child) ?: continue
+                val middle = child.top + child.translationY - headingHeight / 2f
+                canvas.drawText(title, textLeft, middle - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+            }
+        }
+    }
+
     private var showDialog = true
     override fun initData() {
         val queryParam = Ason().put("tenantId", User.get().getTenant().tenantId)
@@ -104,6 +170,8 @@
                         datas.clear()
                     }
                     datas.addAll(Ason.deserializeList(result.getJsonArray("rows"), Issue::class.java))
+                    // The headings must match the list before the layout shows it.
+                    markDays()
                     // The server's total is handed to the layout together with the updated list.
                     view.findViewById<PageRefreshLayout>(R.id.pageLayout).success(result.getInt("total"))
                 }
